The three-day forecast only shows up when the weather reply is written with no whitespace between tags. The forecast parser picks each day's low temperature, high temperature and conditions by raw child-node position. So a reply that is indented or line-broken, or that holds a comment, shifts those positions. The parse then fails, the forecast stays empty and only the date labels are drawn. Reading must depend only on the order of the elements inside each forecast_conditions entry, not on the text between them. Compact replies must keep giving exactly the values they give today.

The weather reply is parsed with a DOM builder. For each of the first three forecast_conditions elements, the parser takes `getChildNodes()` and reads items 1, 2 and 4. For each it takes the first attribute's value as low temperature, high temperature and conditions. The method's own comment admits that these positions count every child node, whitespace text included, so the exact layout of the reply fixes them.

That is the weakness. A DOM `NodeList` of child nodes holds text nodes for any whitespace between tags, and comment nodes too. Take a reply where each forecast_conditions holds five child elements A, B, C, D, E, each with one attribute, written on one line with no gaps. Item 1 is B, item 2 is C and item 4 is E, and the forecast comes out right.

Now take the same reply pretty-printed with a newline and indent before each child. The children become text, A, text, B, text, C, text, D, text, E, text. The first read is `nl.item(4)` for the conditions, and that is a text node. A text node's `getAttributes()` returns null, so `.item(0)` throws a NullPointerException. The catch block sets `weaths` to null, and `updateWeatherUI` then returns early because `weaths` is null. The date labels are drawn, but every daylight, night, high and low label keeps its old text forever.

Even when no exception fires, a shifted layout can silently read the wrong element. For example, a single comment ahead of the first child moves every index by one. The high-temperature label then shows the value of what should be the low, and so on. Both failures come from the same cause: counting all nodes instead of elements.

What I want is to count element children only. Positions 1, 2 and 4 among the element children of a compact reply are exactly nodes 1, 2 and 4 today, because a compact reply has no other nodes. So the compact case yields the same three values in the same fields. An indented reply yields B, C and E instead of an exception. That keeps the stored contract with the server untouched. I keep the element order the code already relies on, and I still read the first attribute of each child, so nothing about the expected reply format changes.

I considered another route. I could look the children up by tag name, or read a named attribute, instead of by position. That would be sturdier still, but the code never names those child elements or their attribute. Guessing names here would replace a layout dependence with an assumption about the format that the file gives no evidence for. Skipping non-element nodes is the smallest change that removes the whitespace sensitivity, and it still matches whatever the current parser accepts.

The shape of the fix is a small helper, `getChildElement`. It walks `getChildNodes()`, skips any node whose type is not `Node.ELEMENT_NODE`, and returns the element at the wanted position, or null if there are fewer. On top of it sits `readForecastField`. It returns the first attribute's value of that element. It throws an IllegalStateException when the element is missing or carries no attribute. That exception lands in the existing `catch (Exception e)`, so a truly malformed reply still ends with `weaths` set to null, just as a NullPointerException does today. The three copy-pasted blocks collapse into a loop over days 0 to 2. The loop throws when `nodelist.item(day)` is null, which keeps today's rule that fewer than three forecast_conditions elements is a failure.

The positions 1, 2 and 4 deserve names rather than bare numbers in three places. I add private constants for the low, high and conditions element positions next to the request codes. They are private, so nothing outside the class can depend on them. The request codes themselves stay as they are, because `receive` dispatches on them and callers pass 1 for a weather reply.

The order of setters inside each iteration stays conditions, then low, then high, as it is now. Each forecast is still appended to `weaths` in day order, today first. `weaths` is still replaced by a fresh empty list before parsing starts, so the existing comment about a concurrent read seeing fewer than three entries stays true. On any failure the field still ends up null, which the field's own comment describes. The method still returns the stored list. I update the method's javadoc, which currently says the positions count every node including whitespace. That sentence would become false, so it now says that only element children are counted and that text and comment nodes are skipped.

Edge cases. A forecast_conditions with fewer than five element children now throws my IllegalStateException rather than a NullPointerException. The outcome is the same: null `weaths`, no forecast labels redrawn. An element at one of the three positions with no attributes used to get null from `item(0)` on an empty map. `getNodeValue()` on that null then threw a NullPointerException. It now throws explicitly, with the same end state. Extra forecast_conditions beyond the third are still ignored. An element whose first attribute holds an empty string is still read as an empty string and shown as today, wrapped in the label text and the degree sign by `updateWeatherUI`.

I also check the attribute map for null before reading its length. For elements the DOM always returns a map, so this guard only protects the helper if it is ever handed something unexpected. It costs nothing and keeps the explicit exception path uniform.

One more import is needed, `org.w3c.dom.Node`, alongside the existing `org.w3c.dom.NodeList` and `Document`. Nothing else in the class changes. The handler, the driver-index parser, the city dialog and both requests built in `onForeground` are untouched. Elsewhere in the program a test fetches this page and calls `receive(reply, 1)`. That still routes to the weather parser and posts message 1 to the handler as before. If its reply is compact, it gets exactly the labels it gets now.

A test should pin down three things. First, a compact reply gives the same three conditions, highs and lows as today. Second, the same reply re-indented with newlines and tabs, and with a comment inserted before the first child, gives identical labels. Today it gives none. Third, a reply with only two forecast_conditions, or with a forecast_conditions missing its fifth element child, leaves the forecast labels unchanged while the date labels are still redrawn.

@@ -45,6 +45,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -59,6 +60,15 @@
 	 */
 	private static final int REQUEST_ID_DRIVER_INDEX = 0;
 	private static final int REQUEST_ID_WEATHER = 1;
+	
+	/**
+	 * Positions, among the element children of one forecast_conditions element, of the children
+	 * whose first attribute holds the low temperature, the high temperature and the conditions.
+	 * Text and comment nodes between the elements are not counted.
+	 */
+	private static final int FORECAST_LOW_ELEMENT = 1;
+	private static final int FORECAST_HIGH_ELEMENT = 2;
+	private static final int FORECAST_CONDITIONS_ELEMENT = 4;
 	
 	/**
 	 * Six cities. The dialog lists them in this order, so a dialog position indexes this array
@@ -327,10 +337,11 @@
 	
 	/**
 	 * Builds three forecasts from the first three forecast_conditions elements. Within each
-	 * element, child nodes 1, 2 and 4 give the low temperature, high temperature and conditions,
-	 * each read from that child's first attribute. These positions count every child node,
-	 * whitespace text included, so the reply's exact layout fixes them. Any failure, such as fewer
-	 * than three elements, sets weaths to null. The returned list is the stored one.
+	 * element, child elements 1, 2 and 4 give the low temperature, high temperature and
+	 * conditions, each read from that child's first attribute. These positions count element
+	 * children only; whitespace text and comments between the tags are skipped, so indenting the
+	 * reply does not shift them. Any failure, such as fewer than three elements or a missing
+	 * child element, sets weaths to null. The returned list is the stored one.
 	 */
 	private ArrayList<WeathModel> parseWeatherXmlData(DataInputStream dis){
 		// Replaced before parsing, so a read during parsing sees fewer than three entries and
@@ -351,27 +362,18 @@
 			
 
 			
-			WeathModel weathModel = new WeathModel();
 			nodelist = doc.getElementsByTagName("forecast_conditions");
-			NodeList  nl = nodelist.item(0).getChildNodes();
-			weathModel.setConditions(nl.item(4).getAttributes().item(0).getNodeValue());
-			weathModel.setLowTemp(nl.item(1).getAttributes().item(0).getNodeValue());
-			weathModel.setHighTemp(nl.item(2).getAttributes().item(0).getNodeValue());
-			weaths.add(weathModel);;
-
-			weathModel = new WeathModel();
-			nl = nodelist.item(1).getChildNodes();
-			weathModel.setConditions(nl.item(4).getAttributes().item(0).getNodeValue());
-			weathModel.setLowTemp(nl.item(1).getAttributes().item(0).getNodeValue());
-			weathModel.setHighTemp(nl.item(2).getAttributes().item(0).getNodeValue());
-			weaths.add(weathModel);;
-			
-			weathModel = new WeathModel();
-			nl = nodelist.item(2).getChildNodes();
-			weathModel.setConditions(nl.item(4).getAttributes().item(0).getNodeValue());
-			weathModel.setLowTemp(nl.item(1).getAttributes().item(0).getNodeValue());
-			weathModel.setHighTemp(nl.item(2).getAttributes().item(0).getNodeValue());
-			weaths.add(weathModel);;
+			for(int day = 0; day < 3; day++){
+				Node forecast = nodelist.item(day);
+				if(forecast == null){
+					throw new IllegalStateException("fewer than three forecast_conditions elements");
+				}
+				WeathModel weathModel = new WeathModel();
+				weathModel.setConditions(readForecastField(forecast, FORECAST_CONDITIONS_ELEMENT));
+				weathModel.setLowTemp(readForecastField(forecast, FORECAST_LOW_ELEMENT));
+				weathModel.setHighTemp(readForecastField(forecast, FORECAST_HIGH_ELEMENT));
+				weaths.add(weathModel);
+			}
 
 			
 		} catch (Exception e) {
@@ -381,6 +383,40 @@
 		
 		
 		return weaths;
+	}
+
+	/**
+	 * Returns the value of the first attribute of the element child at elementIndex, counting
+	 * element children only. Throws when that child is missing or carries no attribute, which
+	 * parseWeatherXmlData treats like any other failed parse.
+	 */
+	private String readForecastField(Node forecast, int elementIndex){
+		Node field = getChildElement(forecast, elementIndex);
+		if(field == null || field.getAttributes() == null || field.getAttributes().getLength() == 0){
+			throw new IllegalStateException("forecast_conditions lacks element "+elementIndex+" with an attribute");
+		}
+		return field.getAttributes().item(0).getNodeValue();
+	}
+
+	/**
+	 * Returns the child element at position index among the element children of parent, or null
+	 * when there are fewer. Text, comment and other non-element nodes are skipped, so whitespace
+	 * between tags does not shift the count.
+	 */
+	private Node getChildElement(Node parent, int index){
+		NodeList children = parent.getChildNodes();
+		int found = 0;
+		for(int i = 0, size = children.getLength(); i < size; i++){
+			Node child = children.item(i);
+			if(child.getNodeType() != Node.ELEMENT_NODE){
+				continue;
+			}
+			if(found == index){
+				return child;
+			}
+			found++;
+		}
+		return null;
 	}
 
 
